The side bar already tracks which item is under the pointer and sends it entered and exited events, but nothing on screen shows it. Every item looks the same whether the pointer is on it or not, so on a crowded bar it is hard to tell which tab a click will hit. Items should visibly highlight while the pointer is over them, and the highlight should go away when the pointer leaves.

The mouse handler already keeps `_rolloverItem` up to date. `mouseMoved` compares the item under the pointer with the stored one, and when they differ it calls `mouseExited(e)` and forwards a made-up `MOUSE_ENTERED`. `mouseExited` forwards a `MOUSE_EXITED` to the stored item and clears it. None of this triggers a repaint, though. The painting loop only looks at the item's own background and foreground, and it draws every border in `Color.GRAY`. The rollover state is never shown, even though the container holds exactly the information the feature needs.

I want to put the visual state where the state already lives. The loop in `paintComponent` compares each item with `_rolloverItem`. For the rolled-over item it fills a translucent black over the whole item rectangle, `new Color(0, 0, 0, 40)`, after any item background, and it draws the border in `Color.DARK_GRAY` instead of `Color.GRAY`. I choose a translucent shade rather than `brighter()` or `darker()` of the item's background because many items have no background of their own. On those the shade has to work on whatever the bar shows, and `brighter()` of white does nothing. The text and icon are drawn after the shade, so they stay fully readable.

The other half is repainting whenever the rollover changes. In `mouseMoved` the branch that runs on a change gets a `repaint()` after `_rolloverItem` is assigned. Moves inside the same item take no branch, so they cost no repaint. `mouseExited` also gets a guard: when `_rolloverItem` is null it does nothing, and otherwise it forwards, clears and repaints. The old code relied on `forward` returning early for a null item, so what listeners receive stays the same. The comment that described that reliance no longer fits and gets rewritten. The double repaint that happens when `mouseMoved` passes through `mouseExited` is coalesced by Swing's repaint manager.

A worked case: one group holds an item covering 4 to 72 along a north bar, and the next item starts at 72. Today, moving the pointer from x 10 to x 80 sends exited to the first item and entered to the second, and both stay drawn identically. With the change, the second item's rectangle from 72 onward gets the shade and a dark grey border, and the first item goes back to plain. The 8 pixel gap between groups is not covered by any rectangle, so `itemAt` returns null there and the highlight clears while the pointer crosses it. When the pointer leaves the bar entirely, Swing's own exited event clears `_rolloverItem` and repaints.

One edge case is an item removed by `removeFrame` while it is rolled over. It simply has no bounds any more, so it is never painted, and its stale reference is handled exactly as before. A test can dispatch a `MOUSE_MOVED` at a point inside the first item, paint the bar into a `BufferedImage`, and check that a pixel inside that item is darker than the same pixel after a `MOUSE_EXITED`. It should also check that a move within the same item forwards no extra entered event.

@@ -77,13 +77,19 @@
                     mouseExited(e);
                     _rolloverItem = item;
                     forward(item, new MouseEvent(AutoHideContainer.this, MouseEvent.MOUSE_ENTERED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), 0, false));
+                    // Redraws so the rollover highlight follows the pointer.
+                    repaint();
                 }
             }
 
             public void mouseExited(MouseEvent e) {
-                // When no item is rolled over, forward returns without calling anything.
+                // Nothing to send or redraw when no item is rolled over.
+                if (_rolloverItem == null) {
+                    return;
+                }
                 forward(_rolloverItem, new MouseEvent(AutoHideContainer.this, MouseEvent.MOUSE_EXITED, e.getWhen(), e.getModifiers(), e.getX(), e.getY(), 0, false));
                 _rolloverItem = null;
+                repaint();
             }
         };
         addMouseListener(handler);
@@ -250,7 +256,14 @@
                 g2.setColor(item.getBackground());
                 g2.fillRect(0, 0, r.width, r.height);
             }
-            g2.setColor(Color.GRAY);
+            boolean rollover = item == _rolloverItem;
+            if (rollover) {
+                // A translucent shade darkens whatever lies below, the item's own background or
+                // the bar's.
+                g2.setColor(new Color(0, 0, 0, 40));
+                g2.fillRect(0, 0, r.width, r.height);
+            }
+            g2.setColor(rollover ? Color.DARK_GRAY : Color.GRAY);
             // Minus one keeps the right and bottom edges inside the clip.
             g2.drawRect(0, 0, r.width - 1, r.height - 1);
             if (!isHorizontal()) {
